CommonDialogScreen can close itself after delayMillis, but the code that opened it never learns that this happened. The two buttons report through their listeners, while a timeout only finishes the screen, so a caller cannot continue or choose a fallback when the driver does not answer. Let callers pass an optional onTimeoutListener, a function without arguments, which runs once the dialog has closed because of the delay. It must stay silent if a button was pressed or the screen was destroyed earlier. Existing callers and both button listeners must behave as they do today.

A dialog with a nonzero delayMillis posts a callback to the main loop handler, and that callback does one thing: it calls finish() through a weak reference. The two buttons behave differently. Each pops the screen and then calls its own listener with a null dialog and 0. A caller therefore hears about a confirm or a cancel, but a dialog that times out disappears without a word. Code that waits for an answer before moving on has nothing to wait for in that case.

I want a third, separate outcome instead of reusing onNoListener for the timeout. Routing the timeout to the cancel listener would change what existing callers get, because a dialog that now closes quietly would start to run their cancel code. It would also hide the difference between a refusal and no reply, since the listener receives only null and 0. An optional onTimeoutListener at the end of the constructor, defaulting to null, leaves positional and named arguments valid. AutoMapaCarAppSession constructs this dialog, and its call keeps compiling with the same result.

The type is a plain function without arguments. DialogInterface.OnClickListener would match the neighbouring listeners, but nothing is clicked on a timeout, and both of its arguments would be placeholders. A caller who wants the same reaction for cancel and timeout can still call shared code from both.

The main difficulty is that the posted callback is never cancelled, so it can fire after the driver has already answered. Today this does little harm, because finish() on a screen that is already gone should have no effect. With a listener attached it would matter: a tap on the confirm button followed by a late timeout would report two contradictory outcomes. So the dialog has to remember that it is closed. A boolean, dialogClosed, is enough. Removing the callback from the handler would also work, but it means storing the Runnable, and the weak reference already prevents a pending callback from keeping the dialog alive.

The flag has to be set in two situations. onDestroy covers the dialog being removed by something other than its buttons, such as back navigation. The button handlers set it as well, before they pop, because ScreenManager does not pop its last screen. If the dialog is that screen, a button press does not lead to onDestroy, and the timeout would otherwise still count as unanswered. As both handlers now need the same three steps, I move them into one helper, keeping the order of pop first and listener second, and the comment about the null and 0 arguments moves with them.

The order inside the timeout path needs care. finish() normally destroys the screen, which runs onDestroy and sets dialogClosed to true. If I checked the flag after finish(), the listener would never run for a dialog that was on screen. I therefore read the flag first, call finish(), and then invoke the listener only if the dialog was still open at the start. Calling finish() unconditionally keeps the present automatic close as it is, and calling the listener afterwards lets it push another screen without that screen being covered by the old dialog.

Take delayMillis = 5000 and no reply. At present finish() runs after 5000 ms and no listener is called; with the new code finish() runs at the same moment and onTimeoutListener follows. Now take the same delay with a tap on cancel after 2000 ms. At present the screen is popped, onNoListener gets null and 0, and finish() is called again at 5000 ms. With the new code the same calls happen, and the timeout listener stays silent because dialogClosed is already true. With delayMillis = 0 nothing is posted, so a timeout listener passed alone never runs.

A test should pin down these cases, plus a screen destroyed before the delay ends, and check that finish() comes before the listener. One limit stays: the delay counts from construction, not from the moment the dialog is shown. A dialog that is constructed but not yet pushed when the delay ends would still report a timeout if it is still referenced. Callers probably push it at once, so I leave the starting point alone.

@@ -37,6 +37,9 @@
     private val delayMillis: Int = 0,
     private var confirmButtonText: String = "",
     private var cancelButtonText: String = "",
+    // Called after the dialog has closed itself because delayMillis passed without an answer. It is
+    // not called when a button was pressed or the screen was destroyed before that.
+    private val onTimeoutListener: (() -> Unit)? = null,
 ) : ScreenBase(carContext), LifecycleObserver {
 
     companion object {
@@ -57,10 +60,11 @@
         }
         lifecycle.addObserver(this)
         if (delayMillis != 0) {
-            // Close the dialog on its own once the delay has passed
+            // Close the dialog on its own once the delay has passed and report the timeout. The
+            // callback is never cancelled, so it may also run after the dialog has been closed.
             val ref = WeakReference(this)
             GpsStateAwareApplication.mainloopHandler.postDelayed({
-                ref.get()?.finish()
+                ref.get()?.finishOnTimeout()
             }, delayMillis.toLong())
         }
     }
@@ -94,11 +98,7 @@
                 Action.Builder()
                     .setTitle(actionTitle)
                     .setOnClickListener {
-                        // Both buttons pop the screen first and then call their listener with a
-                        // null dialog and 0, so a listener cannot tell which button was pressed
-                        // from its arguments.
-                        screenManager.pop()
-                        onYesListener?.onClick(null, 0)
+                        popAndNotify(onYesListener)
                     }
                     .build()
             )
@@ -113,8 +113,7 @@
                 Action.Builder()
                     .setTitle(actionTitle)
                     .setOnClickListener {
-                        screenManager.pop()
-                        onNoListener?.onClick(null, 0)
+                        popAndNotify(onNoListener)
                     }
                     .build()
             )
@@ -143,6 +142,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         logger?.info("onDestroy")
+        dialogClosed = true
+    }
+
+    // True once a button was pressed or the screen was destroyed; a later timeout is not reported
+    private var dialogClosed = false
+
+    /**
+     * Both buttons pop the screen first and then call their listener with a null dialog and 0, so
+     * a listener cannot tell which button was pressed from its arguments.
+     */
+    private fun popAndNotify(listener: DialogInterface.OnClickListener?) {
+        // Set here as well as in onDestroy, because pop() keeps the last screen of the stack
+        dialogClosed = true
+        screenManager.pop()
+        listener?.onClick(null, 0)
+    }
+
+    private fun finishOnTimeout() {
+        // Read before finish(), which destroys the screen and thereby sets dialogClosed
+        val unanswered = !dialogClosed
+        finish()
+        if (unanswered) {
+            onTimeoutListener?.invoke()
+        }
     }
 
     /**
